The location helpers can turn a device's WGS-84 fix into GCJ-02 and BD-09 coordinates, and BD-09 back into GCJ-02. They cannot go from GCJ-02 back to WGS-84. A position that arrives as GCJ-02, for example from a map pick or a jump link, therefore cannot be compared with a raw GPS fix. Please add a public GCJ-02 to WGS-84 conversion. It should return the same "lat,lng" string format as the other converters and return null for points outside the China box, as the forward conversion does. The existing conversions must give exactly the same results as today.

The class converts between three coordinate systems through static helpers, and each helper returns a "lat,lng" string. The forward GCJ-02 shift lives in convertWGS84ToGCJ02 and the two transform helpers it calls. That method returns null when isOutsideChina says the point lies beyond the box. Otherwise it feeds the point, relative to longitude 105 and latitude 35, into transformLatOffset and transformLngOffset, scales the two raw offsets into degrees, and adds them to the input. The BD-09 pair goes in both directions, even if the way back is approximate. The GCJ-02 shift only goes one way.

The reason is that the shift has no closed-form inverse. The offset depends on the WGS-84 point itself, through the offset polynomials and the sine terms, and the degree scaling also uses the WGS-84 latitude. Subtracting the offset computed at the GCJ-02 point gives a close guess, but not the answer.

The standard fix is a fixed-point iteration. I start from the GCJ-02 point minus the offset evaluated at that point. Then I run the candidate forward through the same shift, measure how far its image lands from the target, and subtract that error from the candidate. The offset changes slowly across the box, so this should probably settle within a few rounds. I cap it at a fixed number of rounds and stop early once both errors fall below a tolerance in degrees. With a tolerance of 1e-9 degrees, the error is far below anything a GPS fix resolves.

To run the shift forward on every round without copying the scaling arithmetic, I move the part of convertWGS84ToGCJ02 that turns raw offsets into degrees into a private helper. It returns {dlat, dlng} for a given WGS-84 point and does no box check. The forward method keeps its isOutsideChina guard and its null return, then calls the helper. The new inverse calls the same helper both for its first guess and inside the loop.

I considered the simpler one-step inverse, which is input minus the offset at the input, and stopping there. It is cheap, but it leaves an error that depends on how fast the offset changes near the point. That undercuts the reason for adding the conversion, which is comparing a GCJ-02 point against a raw fix. I also considered a bisection-style search. The shift is smooth and nearly constant over small distances, so plain iteration is enough and is easier to read.

The forward results must not move at all, because LocationInfoProvider builds the GaoDe and BaiDu fields from convertWGS84ToGCJ02 and then convertGCJ02ToBD09. The helper therefore keeps the arithmetic character for character. It makes the same two transform calls with lng - 105.0 and lat - 35.0, derives the same radlat from DEFAULT_PI, and builds magic with 0.006693421397358179. It keeps the same divisions by 6335552.718439408 / (magic * sqrtMagic) * DEFAULT_PI and by 6378245 / sqrtMagic * Math.cos(radlat) * DEFAULT_PI.

The return line stays "lat + offset[0] + "," + (lng + offset[1])". The latitude is still summed as numbers before the comma, and the parentheses still keep the longitude from becoming string concatenation. Each double is the same value as before, so the string is identical.

The new method uses the same string shape. It returns "wgsLat + "," + wgsLng", which has no addition in it, so there is no concatenation trap.

For the box check, the inverse tests the incoming GCJ-02 point with isOutsideChina and returns null when it is outside. That mirrors the forward method and keeps callers' null handling uniform. Inside the loop, a candidate near the edge may drift slightly past the box. The helper deliberately skips the check, so the iteration keeps going rather than returning null halfway. Bounds stay inclusive, as isOutsideChina defines them.

Examples. convertGCJ02ToWGS84(60.0, 100.0) returns null, because 60.0 > 55.8271. Today there is no such method to call. The forward call convertWGS84ToGCJ02(60.0, 100.0) returns null before and after the change. For a point inside the box, such as (39.9, 116.4), the forward method's output is unchanged. Feeding that output back into convertGCJ02ToWGS84 should give roughly 39.9 and 116.4, within the tolerance plus whatever the string round trip loses.

Some comments become false and need fixing. The class header only describes the forward GCJ-02 path, so it should mention the iterative inverse. The doc on transformLatOffset says convertWGS84ToGCJ02 scales the raw offset into degrees, and after the move the new helper does that. The doc on convertWGS84ToGCJ02 describes the latitude-dependent factors, which now belong on the helper. The note about left-to-right evaluation stays with the forward method because its return line still depends on it.

A test should first check that convertWGS84ToGCJ02 output matches today's strings for a handful of points, both inside and outside the box. It should check that a GCJ-02 point produced by the forward conversion comes back to within about 1e-6 degrees of the original WGS-84 input after the inverse. It should also cover null for a point just beyond each bound, and a non-null result for a point exactly on a bound, such as lng 72.004.

@@ -2,8 +2,8 @@
  * Carries one position, as latitude/longitude strings in two coordinate systems, together with
  * city, province and area code. The static helpers convert between WGS-84, GCJ-02 and BD-09 and
  * return each result as a "lat,lng" string built from doubles. convertWGS84ToGCJ02 uses
- * isOutsideChina and the two transform helpers, while the BD-09 pair uses closed-form polar
- * formulas.
+ * isOutsideChina and the two transform helpers, convertGCJ02ToWGS84 inverts that shift by
+ * iteration, and the BD-09 pair uses closed-form polar formulas.
  */
 package com.calrorix.android.contacts.common.url;
 
@@ -63,6 +63,12 @@
 	// pi as a float value widened to double
 	private static final double DEFAULT_PI = 3.1415927410125732;
 
+	// upper bound on refinement rounds when inverting the GCJ-02 shift
+	private static final int MAX_INVERSE_ITERATIONS = 10;
+
+	// stop refining once both residuals are below this many degrees
+	private static final double INVERSE_TOLERANCE = 1e-9;
+
 	/**
 	 * Values on the bounds count as inside; only values strictly beyond the box are outside.
 	 */
@@ -76,7 +82,7 @@
 
 	/**
 	 * Both offset helpers take coordinates relative to longitude 105 and latitude 35. The result
-	 * is a raw offset that convertWGS84ToGCJ02 scales into degrees.
+	 * is a raw offset that computeGCJ02Offset scales into degrees.
 	 */
 	private static double transformLatOffset(double x, double y) {
 		double ret = -100 + 2 * x + 3 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
@@ -97,17 +103,11 @@
 	}
 
 	/**
-	 * Returns null for points outside the box. The raw offsets are divided by latitude-dependent
-	 * factors built from the sine and cosine of the latitude. Because of left-to-right evaluation,
-	 * "lat + dlat" is added as numbers before the comma is appended; the longitude sum needs its
-	 * parentheses to avoid string concatenation.
+	 * Returns {dlat, dlng} in degrees for a WGS-84 point. The raw offsets are divided by
+	 * latitude-dependent factors built from the sine and cosine of the latitude. The point is not
+	 * checked against the box here, so the inverse can evaluate candidates near the edge.
 	 */
-	public static String convertWGS84ToGCJ02(double lat, double lng) {
-
-		if (isOutsideChina(lat, lng)) {
-			DebugLog.debug(TAG, "The input lat&lng out fo China");
-			return null;
-		}
+	private static double[] computeGCJ02Offset(double lat, double lng) {
 		double dlat = transformLatOffset(lng - 105.0, lat - 35.0);
 		double dlng = transformLngOffset(lng - 105.0, lat - 35.0);
 		double radlat = lat / 180.0 * DEFAULT_PI;
@@ -121,7 +121,54 @@
 		dlat = dlat * 180.0 / (6335552.718439408 / (magic * sqrtMagic) * DEFAULT_PI);
 		dlng = dlng * 180.0 / (6378245 / sqrtMagic * Math.cos(radlat) * DEFAULT_PI);
 
-		return lat + dlat + "," + (lng + dlng);
+		return new double[] { dlat, dlng };
+	}
+
+	/**
+	 * Returns null for points outside the box. Because of left-to-right evaluation,
+	 * "lat + offset[0]" is added as numbers before the comma is appended; the longitude sum needs
+	 * its parentheses to avoid string concatenation.
+	 */
+	public static String convertWGS84ToGCJ02(double lat, double lng) {
+
+		if (isOutsideChina(lat, lng)) {
+			DebugLog.debug(TAG, "The input lat&lng out fo China");
+			return null;
+		}
+		double[] offset = computeGCJ02Offset(lat, lng);
+
+		return lat + offset[0] + "," + (lng + offset[1]);
+
+	}
+
+	/**
+	 * Returns null for points outside the box. The GCJ-02 shift has no closed-form inverse, so
+	 * the WGS-84 point starts as the input minus the offset at the input and is then corrected
+	 * by the distance between its own GCJ-02 image and the input, until both residuals fall
+	 * below INVERSE_TOLERANCE or MAX_INVERSE_ITERATIONS rounds have run.
+	 */
+	public static String convertGCJ02ToWGS84(double lat, double lng) {
+
+		if (isOutsideChina(lat, lng)) {
+			DebugLog.debug(TAG, "The input lat&lng out of China");
+			return null;
+		}
+		double[] offset = computeGCJ02Offset(lat, lng);
+		double wgsLat = lat - offset[0];
+		double wgsLng = lng - offset[1];
+
+		for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+			offset = computeGCJ02Offset(wgsLat, wgsLng);
+			double errLat = wgsLat + offset[0] - lat;
+			double errLng = wgsLng + offset[1] - lng;
+			wgsLat -= errLat;
+			wgsLng -= errLng;
+			if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+				break;
+			}
+		}
+
+		return wgsLat + "," + wgsLng;
 
 	}
 }
